Tapping Next on the forgotten-password screen runs an emptiness check that can never fail and sets the user type twice before a request goes out. Simplify this so each step happens once and the rule for accepting a number is plain. A rejected number need not set the user type; accepted and rejected numbers must otherwise behave as today.

onNextClick() sets the user type to 0, stores "+966"+phone on forgetPassRequest, and then tests that stored number twice: once for not being empty and once with Validate.isPhone. The first test does no work, because the string always starts with the country code. callForgetPassApi() also opens by setting the user type to 0, so an accepted number gets the same assignment twice in a row.

With phone "501234567" the stored value is "+966501234567"; the emptiness test lets it through and isPhone makes the real decision. With phone "" the value is "+966", and with null it is "+966null". Neither is empty, so here too only isPhone decides, and it presumably refuses both. With the format check alone, all three inputs take the same branch as before. I could test the raw phone for emptiness instead, but that would add a rule the screen does not have now, so I leave it out.

For the user type, I keep the assignment in callForgetPassApi() and drop the one in onNextClick(). The method is public and sends the request, so anything calling it directly still gets the right value; keeping only the other assignment would lose that. The one difference is that a rejected number no longer touches the user type on forgetPassRequest. Nothing is sent in that case, and the fragment reads only the phone from that object, so I expect no visible effect. I also turn the rejection into an early return, which leaves sending as the plain last step.

The order that matters stays: the phone is stored before validation, and a rejection posts WRONG_PHONE_NUMBER and then calls notifyChange(). A test should pin down that a valid local number leads to a request with user type 0 and the prefixed phone, and that an empty one posts WRONG_PHONE_NUMBER and sends nothing. It should also call callForgetPassApi() directly and check the user type.

@@ -42,22 +42,22 @@
     }
 
     public void onNextClick(){
-        forgetPassRequest.setUserType(0);
         // The user types only the local part, so "501234567" becomes "+966501234567" before it is
-        // validated and sent.
+        // validated and sent. With the prefix the number is never empty, so the format check is
+        // the only one needed.
         forgetPassRequest.setPhone("+966"+phone);
-        if (!Validate.isEmpty(forgetPassRequest.getPhone())
-                && Validate.isPhone(forgetPassRequest.getPhone())){
-            callForgetPassApi();
-        }
-        else {
+        if (!Validate.isPhone(forgetPassRequest.getPhone())){
             getClicksMutableLiveData().setValue(Constants.WRONG_PHONE_NUMBER);
             notifyChange();
+            return;
         }
+        callForgetPassApi();
     }
 
 
     public void callForgetPassApi() {
+        // Set here, next to the call that sends it, so every request carries the user type
+        // whoever calls this method.
         forgetPassRequest.setUserType(0);
         showLottieDialog();
         new ConnectionHelper(new ConnectionListener() {
